The BIOS update state query only reports how far an update has got as text, such as "Progressing: 50%". Any caller that wants to show a progress bar, compare progress between polls or detect a stall has to parse that string back into a number. It also cannot tell a real percentage from an odd byte that merely got formatted the same way. The query should also expose the percent done as a number. That number should be clearly "unknown" when the reply carries no percentage. The existing status texts and flags must stay exactly as they are.

Today `judgeStatus` reads the first response byte and switches on it. Bytes 0xC8 through 0xCE map to named phases with fixed texts. Everything else falls into the default branch, which sets `complete` to false and builds `"Progressing: " + statusByte + "%"`. The percentage exists only inside that string. The class has getters for `complete`, `success`, `error` and `status`, but nothing numeric. The update loop that polls this command copies `getStatus()` into a processing message, so a number is available to callers only by parsing text.

The default branch has a second weakness that makes parsing unreliable. `statusByte` is a signed Java byte. Anything above 0x7F that is not one of the seven named phases is printed as a negative number, so 0xFF gives "Progressing: -1%". Bytes from 0x65 to 0x7F give percentages above 100. A caller that parses the text would take these as real progress values. I want to expose a number, but only where the byte really is a percentage.

I plan to add an `int progress` field that starts at -1, with a `getProgress()` accessor. -1 is the natural "unknown" marker here: a valid percentage is never negative, and callers can test for it without a second flag. I considered a nullable `Integer`, but every other getter in the class returns a primitive or a plain string. An int with a documented sentinel fits that style and keeps call sites free of null checks.

I also considered changing the default text for out-of-range bytes to something like an unknown state. I am deliberately not doing that. The status strings go straight to the console and into the update function's messages, and the request is to leave them alone. So the default branch keeps the exact string it builds today. It sets `progress` only when `statusByte` is between 0 and 100 inclusive. For the finish phase 0xCE I set `progress` to 100, because a finished update being at 100 percent is what a progress display expects. The failure and intermediate phases carry no percentage and leave it at -1.

Each reply has to stand on its own. So `judgeStatus` resets `progress` to -1 right after reading the byte, and only the default branch or the finish case set it again. Without the reset, a poll that goes from "Progressing: 80%" to "Rebooting..." would still report 80. The reset comes after `RespData[0]` is read. An empty reply therefore still throws before anything changes, and `run()` catches it as before. That matches the class header's promise that an exception sets only the error flag and leaves other fields at their earlier values, and `progress` follows the same rule. I extend the header comment to list `getProgress()` among what callers read, and the comment above the default case to describe the numeric value.

Some examples, before and after. A reply byte of 0x32 gives "Progressing: 50%" today with no number. Afterwards the text is the same and `getProgress()` returns 50. A byte of 0xCE gives "Update finish!" with `complete` and `success` true in both cases, and now `getProgress()` is 100. A byte of 0xFF gives "Progressing: -1%" both before and after, and `getProgress()` returns -1. A byte of 0x65 still reads "Progressing: 101%", but `getProgress()` returns -1 because 101 is not a percentage.

Nothing existing changes shape. The constructor, `run()`, the four existing getters and the request bytes sent to the BMC are untouched. The existing callers compile and behave exactly as before; they can switch to the number when they want to. The test `main` gains one extra printed line with the progress value, so a manual run shows both.

A test should drive `judgeStatus` through each named phase byte and check that progress is -1 for all of them except 0xCE, which gives 100. It should check that 0x00, 0x32 and 0x64 give 0, 50 and 100. It should check that 0x65 and 0xFF give -1 while their status text is unchanged. It should also pin the reset: judge 0x32 and then 0xCA on the same instance, and expect -1 after the second reply.

@@ -2,7 +2,7 @@
  * Asks a node's BMC once over IPMI for its BIOS update state and turns the first response byte
  * into status flags and text. run() sends a fixed NetFn, Cmd and request byte using the configured
  * credentials, then passes the reply to judgeStatus(). Callers read isComplete(), isSuccess(),
- * isError() and getStatus() after run() returns. Any exception sets only the error flag, so the
+ * isError(), getStatus() and getProgress() after run() returns. Any exception sets only the error flag, so the
  * other fields keep their earlier values.
  */
 package Gbt.server.bios;
@@ -18,6 +18,9 @@
     private boolean complete = false;
     private boolean success = false;
     private String status = "N/A";
+    // Percent done from the last judged reply, 100 once the update has finished, or -1 when that
+    // reply was a phase without a percentage, a byte outside 0..100, or nothing was judged yet.
+    private int progress = -1;
     private String IPAddress;
 
     private static byte NetFn = (byte) 0x34;
@@ -45,6 +48,15 @@
         return status;
     }
 
+    /**
+     * Returns the percent done from the last judged reply, 0 to 100, so callers do not have to
+     * parse it out of getStatus(). A finished update reports 100. Returns -1 when that reply was
+     * a phase without a percentage or a byte outside 0..100.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     public void run() {
         try {
 
@@ -65,6 +77,10 @@
         // An empty reply throws ArrayIndexOutOfBoundsException here, which run() catches and
         // reports as an error.
         byte statusByte = RespData[0];
+
+        // Each reply replaces the progress of the previous one; only the progressing bytes and
+        // the finish phase set it again below.
+        progress = -1;
 
         // Bytes 0xC8 through 0xCE are named phases; any other byte is treated as a percent done.
         switch (statusByte) {
@@ -101,11 +117,16 @@
                 complete = true;
                 success = true;
                 status = "Update finish!";
+                progress = 100;
                 break;
-            // For example, a byte of 0x32 gives "Progressing: 50%".
+            // For example, a byte of 0x32 gives "Progressing: 50%" and a progress of 50. Bytes
+            // outside 0..100 keep the same text but leave progress at -1.
             default:       //progressing
                 complete = false;
                 status = "Progressing: " + statusByte + "%";
+                if (statusByte >= 0 && statusByte <= 100) {
+                    progress = statusByte;
+                }
         }
     }
 
@@ -120,6 +141,7 @@
         RomleyBIOSUpdateStateCommad rbu = new RomleyBIOSUpdateStateCommad(IP);
         rbu.run();
         System.out.println(rbu.getStatus());
+        System.out.println("Progress: " + rbu.getProgress());
     }
 
 }
